The frequent calls tab only reloads its contacts in onResume. When the user switches back to it inside the same screen, it only re-notifies the old adapter with the old list. If the frequent contacts changed in the database meanwhile, the tab shows stale rows and the wrong empty state, and a tap can dial a contact that is no longer there. The list should reload whenever the tab becomes visible.

Today the fragment reads the database only in onResume. There it builds a MithraDao, copies getFrequentContacts() into a new ArrayList, toggles the empty-state views and installs a new FrequentCallsAdapter. setUserVisibleHint only calls adapter.notifyDataSetChanged(). The adapter still holds the same contacts list, so that call redraws the same rows. In a tabbed pager, neighbouring fragments usually stay resumed while the user switches tabs. onResume therefore probably does not run again when this tab comes back into view. Any change to the stored frequent contacts made from another tab is missed until the whole activity pauses and resumes.

This matters beyond looks. FrequentCallClickListener reads the contacts list by the tapped position and dials that entry's phone. Stale data means a tap dials whatever the old list holds at that index. Suppose the database held two frequent contacts and the second is removed while another tab is in front. Today, switching back still shows two rows, and tapping the second one dials the removed number. After the change, becoming visible reloads the list, so one row shows. The reverse case: the tab opened with zero contacts, showing the empty image and text, and three contacts appear later. Today the empty state stays on switching back. After the change, hideEmptyState runs and the three rows appear.

I will move the loading body of onResume into a private reloadContacts method, unchanged, and call it from onResume. setUserVisibleHint then calls it when the fragment becomes visible and isResumed() is true. Checking isResumed() covers the early hints that arrive before onCreateView, when callsListView and emptyText are still null and getActivity() may be null. Keeping the old notify for the other cases preserves today's behaviour where nothing new is loaded. Notifying a freshly built adapter would be pointless. I prefer building a fresh adapter, as onResume already does, over mutating the contacts list in place and notifying. The list is shared with the click listener through getContacts, and the existing design deliberately binds a new list and adapter together on each load. Keeping one loading path also means the empty-state toggle and the adapter can never disagree.

The javadoc on callsHelper says it is created in each onResume, and the one on contacts says it is replaced in each onResume. Both become incomplete, so I will extend them to mention the visibility reload. The getContacts remark that the list is null until the first onResume stays true, because the hint path never loads before a resume.

A test should resume the fragment and change the DAO's frequent contacts. It should then call setUserVisibleHint(true) and check that the adapter's count and the getContacts list match the new data, including the switch to and from the empty state. Calling setUserVisibleHint(true) before onCreateView must not touch the views or the DAO.

@@ -38,12 +38,14 @@
     public Button dialpadButton = null;
 
     /**
-     * Created anew in each onResume with the current activity.
+     * Created anew on each reload (every onResume, and every time the fragment becomes visible
+     * while resumed) with the current activity.
      */
     public MithraDao callsHelper;
     /**
-     * Replaced in each onResume. FrequentCallClickListener reads it by tapped position, so it must
-     * match what the adapter shows.
+     * Replaced on each reload (every onResume, and every time the fragment becomes visible while
+     * resumed). FrequentCallClickListener reads it by tapped position, so it must match what the
+     * adapter shows.
      */
     public ArrayList<Contact> contacts;
     public FrequentCallsAdapter adapter;
@@ -89,9 +91,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter exists only after onResume, so a visibility hint before the first resume
-        // skips the refresh.
-        if (adapter != null) {
+        // onResume does not run again when a tab is switched back into view, so becoming visible
+        // while resumed reloads the contacts from the database. The adapter exists only after
+        // onResume, so a visibility hint before the first resume skips the refresh.
+        if (isVisibleToUser && isResumed()) {
+            reloadContacts();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (isVisibleToUser) {
@@ -105,6 +110,14 @@
     public void onResume() {
         super.onResume();
         String str = this.TAG;
+        reloadContacts();
+    }
+
+    /**
+     * Loads the frequent contacts from MithraDao and binds them to a new adapter. Runs on each
+     * resume and whenever the fragment becomes visible while already resumed.
+     */
+    private void reloadContacts() {
         callsHelper = new MithraDao(getActivity());
         // The DAO result is copied into a new ArrayList, so the list handed to the adapter belongs
         // to this fragment.
